LogEntry has typed writers for extras: addExtraData for int, long, float, double and boolean. It has no way to read those extras back. Anything that needs a value again, such as a log callback or a test, has to reach into the public map and parse the string itself. That code fails on a missing key and treats odd strings inconsistently. I want a supported way to ask whether an extra exists, fetch its raw string, get a read-only view of all extras, and read int, long, double and boolean values with a caller-chosen fallback. Existing fields and writers must keep working as they do now.

The class is a mutable statistics record built with newInstance and filled by chained setters. The extras side is only half there. There are six addExtraData overloads, and the typed ones all end in String.valueOf and a plain put into the public extraMap HashMap. On the read side, the fixed fields each have a getter, but the extras have none. A reader that wants the "cost" it stored with addExtraData("cost", 1.5) has to write something like Double.parseDouble(entry.extraMap.get("cost")). That throws a NullPointerException when the key was never added. It throws a NumberFormatException if a caller stored some free-form string under that key instead. For a logging path that runs on every ad event, neither failure is acceptable.

Callers in the program already read the public fields directly. One log callback appends logEntry.vendorType and builds its error text from logEntry.code and logEntry.msg. So making the map private or changing its type is off the table. The field stays a public HashMap<String, String> exactly as it is. What I provide sits beside it: a small set of readers that pair with the writers.

The first reader is hasExtraData(key), which is containsKey. I keep it separate from the value getter because the String writer stores null values as-is. After addExtraData("reason", (String) null) the key really is present, but get returns null just as it would for an absent key. Only containsKey can tell those two cases apart.

The second is getExtraData(key), a plain get. I deliberately do not add a second String overload that takes a default. A caller can null-check for that, and I do not want a pile of convenience overloads.

The third is getExtraMap(), which returns Collections.unmodifiableMap(extraMap). It is a view, not a copy. Later addExtraData calls show up in it, but nobody can put into it. That lets a consumer iterate over all extras without holding a handle that can mutate the entry. The return type is Map<String, String>, so java.util.Map and java.util.Collections join the HashMap import.

The typed readers are where the real value is. They are getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean. Each takes a key and a default, because primitives have no null to signal "absent". Every one of them returns the default in three situations: the key is missing, the stored value is null, or the value does not parse. They never throw. That contract suits code that builds log lines, where a bad extra should degrade to a fallback rather than lose the whole event.

I thought about making the numeric readers lenient by parsing as a double and then narrowing. I decided against it. With addExtraData("cost", 1.5) the map holds "1.5". Under the new lines, getExtraDouble("cost", 0) gives 1.5, while getExtraInt("cost", -1) gives -1, not 1. Silently truncating a value stored as a double would hide a caller reading the wrong type. The same strictness applies to range. addExtraData("bytes", 3000000000L) stores "3000000000". getExtraLong("bytes", 0) returns 3000000000, but getExtraInt("bytes", 0) returns 0 because Integer.parseInt rejects an out-of-range value.

There is no float reader. String.valueOf(float) writes the shortest decimal that identifies the float, so 0.1f is stored as "0.1". Reading that through Double.parseDouble gives 0.1 as a double, which is the value the caller meant. A separate float getter would add surface without adding capability. Special values survive the round trip as well. String.valueOf(Double.NaN) is "NaN" and String.valueOf of positive infinity is "Infinity", and Double.parseDouble accepts both.

Booleans need their own care. String.valueOf(true) is "true", so values written through the boolean overload read back with no trouble. Boolean.parseBoolean, however, maps every unknown string to false. If someone stored "yes" through the String overload, parseBoolean would report false as if that were the recorded answer. Instead I accept "true" and "false" case-insensitively, and anything else, including null, returns the caller's default. So addExtraData("ok", true) then getExtraBoolean("ok", false) gives true, while a stored "yes" read with default true stays true.

Whitespace is the last parsing detail. The String overload accepts arbitrary text, and " 42" is an easy thing to build by concatenation. Integer.parseInt and Long.parseLong reject surrounding spaces, while Double.parseDouble already trims. To make every reader behave the same, they all go through one private helper, trimmedExtra. It returns null for a missing or null value and the trimmed string otherwise. An empty or all-blank value trims to "", which fails to parse and yields the default. The helper goes at the end of the class so the public readers stay grouped together.

Two things are placed apart on purpose. The presence and raw-string readers go right after the existing plain getters, because they are the same kind of accessor. The typed readers go after the setters, just before toString, as their own group. The class header comment, the comment on the typed writers and the comment on the String writer all get a sentence pointing at the read side. The String writer's comment also says how a stored null behaves: hasExtraData reports it as present, and the typed getters treat it as missing. Those comments were true before and still are. They were just silent about reading back.

Nothing callers see today changes. newInstance, every setter, every existing getter, the public fields and toString behave exactly as before. In particular, toString still prints extraMap with HashMap's own formatting, and its comment about ordering stays accurate. The chained call in the helper test, newInstance(key, "OM").setPosId("9602").setCode(3).setMsg("m"), compiles and behaves the same. No storage format or protocol is involved, because the extras are still plain strings in the same map.

A test should pin down round trips for every writer type. An int 3 should read back as 3 through both getExtraInt and getExtraLong. A long 3000000000 should read back through getExtraLong and give the default through getExtraInt. A double 1.5 should read back through getExtraDouble and give the default through getExtraInt. A float 0.1f should read back as 0.1 through getExtraDouble. Boolean true should come back as true. It should also cover a missing key, a key stored with a null value (hasExtraData true, getExtraData null, typed getters returning the default), " 42 " read through getExtraInt as 42, "yes" read through getExtraBoolean as the default, and a repeated key where the later value wins. Finally, it should check that putting into getExtraMap() throws UnsupportedOperationException, and that an extra added after taking the view appears in it.

@@ -2,11 +2,14 @@
  * A mutable record for one ad statistics event. It is created only through newInstance, which sets
  * the log key and vendor. Callers then chain setters and addExtraData calls, each of which returns
  * the same instance. Typed extras are turned into strings with String.valueOf and share one map,
- * so a repeated key replaces the earlier value.
+ * so a repeated key replaces the earlier value. Extras can be read back as strings or through
+ * typed getters, which parse the stored string and fall back to a caller-supplied default.
  */
 package com.norrovex.adbase.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AD统计实体
@@ -44,7 +47,8 @@
 
     /**
      * Each typed overload ends in the String overload below; for example, 1.5 is stored as "1.5"
-     * and true as "true".
+     * and true as "true". The getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean
+     * readers parse these strings back; float values are read with getExtraDouble.
      */
     public LogEntry addExtraData(String key, double value) {
         return addExtraData(key, String.valueOf(value));
@@ -64,7 +68,8 @@
 
     /**
      * Puts the pair straight into the HashMap, so null keys and values are accepted and a
-     * duplicate key overwrites the earlier value.
+     * duplicate key overwrites the earlier value. A key stored with a null value counts for
+     * hasExtraData but reads back as missing in the typed getters.
      */
     public LogEntry addExtraData(String key, String value) {
         extraMap.put(key, value);
@@ -99,6 +104,27 @@
         return vendorType;
     }
 
+    /**
+     * Whether an extra was added under this key, even if its value was null.
+     */
+    public boolean hasExtraData(String key) {
+        return extraMap.containsKey(key);
+    }
+
+    /**
+     * The stored string for this key, or null when nothing (or null) was added under it.
+     */
+    public String getExtraData(String key) {
+        return extraMap.get(key);
+    }
+
+    /**
+     * A read-only view of the extras; values added later through addExtraData show up in it.
+     */
+    public Map<String, String> getExtraMap() {
+        return Collections.unmodifiableMap(extraMap);
+    }
+
     public LogEntry setPosId(String posId) {
         this.posId = posId;
         return this;
@@ -125,6 +151,67 @@
     public LogEntry setVendorType(String vendorType) {
         this.vendorType = vendorType;
         return this;
+    }
+
+    /**
+     * Reads an int extra. Returns defaultValue when the key is missing, the value is null or it
+     * does not parse as an int, so "1.5" or an out-of-range long is not narrowed.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long extra, with the same fallback rules as getExtraInt.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double extra; values stored from a float read back here too.
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean extra. Only "true" or "false" (ignoring case) count; any other value
+     * returns defaultValue instead of being taken as false.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -141,4 +228,12 @@
                 ", extraMap=" + extraMap +
                 '}';
     }
+
+    /**
+     * The stored value for the typed getters, trimmed, or null when missing or null.
+     */
+    private String trimmedExtra(String key) {
+        String value = extraMap.get(key);
+        return value == null ? null : value.trim();
+    }
 }
